Some authentication types are variants of another one: TICKETMASTER_ARCHTICS and TICKETMASTER_HOST sit beside TICKETMASTER, and two further constants follow the same naming pattern. Nothing records that relation, so code that cares only about who stands behind an account has to compare against every variant by hand and will miss the next one. Let a type tell which provider it belongs to, whether two types share a provider, and which types a provider covers. NONE, which also stands for unrecognised names, must never count as sharing a provider. Parsing and stored names stay as they are.

The enum is a flat list. TICKETMASTER_ARCHTICS and TICKETMASTER_HOST are declared as plain constants, exactly like APPLE or SEATGEEK, and so are the constant ending in 2 and the one ending in _REGISTER. The only trace that these belong with a shorter-named constant is the spelling, and spelling is nothing a caller can ask about.

That matters as soon as some code has a question about the provider rather than the exact type. With "ticketmaster_host" as input, fromString gives TICKETMASTER_HOST, and comparing that with TICKETMASTER is false. The comparison is right for the exact type and useless for the question "is this a Ticketmaster account?". The caller has to write three comparisons, and a fourth variant would silently fall outside all of them.

I want the relation stated once, where the constants are declared. Each variant takes its provider as a constructor argument, so TICKETMASTER_HOST is declared with TICKETMASTER. The language allows this because the provider is declared earlier in the list in every case, and an argument may refer to an earlier constant. Anyone adding a variant later sees the pattern on the neighbouring line, and a provider placed after its variant would not compile.

The obvious alternative is to derive the provider from the name, by checking whether one name starts with another. I don't trust that. It would turn an accident of naming into behaviour, and a future constant that happens to share a prefix would be grouped without anybody deciding so. A separate switch, in the style of the string conversion, would also work, but it is one more list to keep in step with the constants, and its default branch would hide a forgotten entry.

A type with no variant relation is its own provider. A constant cannot pass itself to its own constructor, so the field holds null in that case and getProvider turns null into the constant itself. Callers therefore never receive null: APPLE answers APPLE, and TICKETMASTER_HOST answers TICKETMASTER. The field is private, so the null stays an internal detail, and isVariant is simply whether it is set.

NONE needs a deliberate decision. The fromString comment says that null, unknown input and the name "NONE" all end up there. Two accounts whose type names were both unrecognised would compare as equal types, yet nothing suggests they come from the same place. For example, fromString("foo") and fromString("bar") both give NONE, and a plain comparison of the two is true. With isSameProvider the answer is false, because NONE matches nothing, itself included. That makes the method non-reflexive for this one constant, which is unusual enough that the comment has to say it.

For the other direction, a caller may want every type a provider covers, for instance to filter a collection of linked types. typesOfProvider walks the constants and keeps those that share a provider with the given type, so the rule lives in isSameProvider alone. Asking with TICKETMASTER_HOST gives TICKETMASTER, TICKETMASTER_ARCHTICS and TICKETMASTER_HOST, the same as asking with TICKETMASTER. Accepting a variant as well as the provider saves the caller a conversion. NONE gives an empty set, which follows from the same rule, and so does null, since isSameProvider answers false for a null argument.

The result is a fresh EnumSet on each call. It iterates in declaration order and suits a small enum, and because nothing is shared, a caller may change it freely. Keeping one prepared set per provider would mean either handing out something mutable or wrapping it, and the list is far too short to make that worthwhile.

There is one grouping I leave out on purpose. MLSEFACEBOOK ends in the name of another constant, but it does not extend that name the way the four variants do, and the enum gives no sign that the two logins are interchangeable. Treating them as one provider would be a guess with real consequences for whoever filters on it, so it stays its own provider. The pairing of the constant ending in 2 is also read from its name, but there the pattern is the same base name with a suffix, so it is probably what the name intends.

Reading must not fold variants together. fromString keeps returning the exact constant, and I add a sentence to its comment so nobody expects TICKETMASTER from "TICKETMASTER_HOST". The loyalty code writes a type's static string form in lower case as an account_type tag and reads types back through fromString, so collapsing variants at that point would lose information. The grouping is something a caller asks for afterwards.

Compatibility looks safe. The constants keep their names and their order, so ordinals and anything relying on name() are unaffected, and an enum constructor cannot be called from outside. The registration screen passes on config.type.toString(), and I do not override the instance toString, so that text is the same as before. The new methods are purely additional, and existing comparisons against exact constants mean what they meant.

A test should pin the provider of all four variants and check that every other constant returns itself, so an accidental new pairing shows up. It should confirm that isSameProvider holds both ways between TICKETMASTER_ARCHTICS and TICKETMASTER_HOST, fails between MLSEFACEBOOK and FACEBOOK, and fails for NONE against NONE and for a null argument. For typesOfProvider, the three Ticketmaster types from either starting point, a single-element set for APPLE, and empty sets for NONE and null cover the rule. One last check is that fromString("ticketmaster_host") still gives TICKETMASTER_HOST rather than its provider.

@@ -1,7 +1,13 @@
 package com.belravel.nba.mobile.accounts.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Determines the authentication method employed by an account.
+ * <p>
+ * Some types are variants of another type, for example TICKETMASTER_HOST of TICKETMASTER. A
+ * variant is declared with its provider, which has to come earlier in the list.
  *
  */
 public enum AuthenticationType {
@@ -9,8 +15,8 @@
 	BELRAVEL,
 	FACEBOOK,
 	TICKETMASTER,
-	TICKETMASTER_ARCHTICS,
-	TICKETMASTER_HOST,
+	TICKETMASTER_ARCHTICS(TICKETMASTER),
+	TICKETMASTER_HOST(TICKETMASTER),
 	AMEX,
 	FIVE_HUNDRED_FRIENDS,
 	GOOGLE,
@@ -21,10 +27,10 @@
 	ONESPORT,
 	CLEENG,
 	INVISION,
-	VERITIX2,
+	VERITIX2(VERITIX),
     ANONYMOUS,
 	JANRAIN,
-	JANRAIN_REGISTER,
+	JANRAIN_REGISTER(JANRAIN),
 	SPORTSGROUND,
 	MLSEFACEBOOK,
 	GIGYA,
@@ -32,13 +38,50 @@
 	APPLE,
 	NONE,
 	SEATGEEK;
+
+	/** Null for a type that is its own provider, as a constant cannot be passed to itself. */
+	private final AuthenticationType provider;
+
+	AuthenticationType() {
+		this(null);
+	}
+
+	AuthenticationType(AuthenticationType provider) {
+		this.provider = provider;
+	}
+
+	/**
+	 * The type this one is a variant of, or this type itself if it is not a variant. Never null.
+	 */
+	public AuthenticationType getProvider() {
+		return provider == null ? this : provider;
+	}
+
+	/**
+	 * Whether this type is declared as a variant of another type.
+	 */
+	public boolean isVariant() {
+		return provider != null;
+	}
+
+	/**
+	 * Whether both types belong to the same provider. NONE also stands for unrecognised names,
+	 * so it shares a provider with nothing, not even with itself. False for null.
+	 */
+	public boolean isSameProvider(AuthenticationType other) {
+		if (other == null || this == NONE) {
+			return false;
+		}
+		return getProvider() == other.getProvider();
+	}
 	
 	
 	/**
 	 * Case-insensitive match on the server or stored name. Null, unknown input, and the names
 	 * "AUTH_INFO_GATE" and "NONE" all map to NONE. AMEX, FIVE_HUNDRED_FRIENDS and LINKED_IN also
 	 * accept alternate spellings, so every spelling written by toString here is read back to the
-	 * same constant except AUTH_INFO_GATE.
+	 * same constant except AUTH_INFO_GATE. A variant is read as itself, not as its provider; use
+	 * getProvider on the result for that.
 	 */
 	public static AuthenticationType fromString(String s){
         if (s == null) {
@@ -69,6 +112,21 @@
 		if (s.toUpperCase().equals("TICKETMASTER_HOST")) return TICKETMASTER_HOST;
 		if (s.toUpperCase().equals("APPLE")) return APPLE;
 		else return NONE;
+	}
+
+	/**
+	 * All types that share a provider with the given one, itself included, in declaration order.
+	 * The argument may be the provider or any of its variants. Empty for NONE and for null. The
+	 * set is a new one on each call, so the caller may change it.
+	 */
+	public static Set<AuthenticationType> typesOfProvider(AuthenticationType type) {
+		Set<AuthenticationType> types = EnumSet.noneOf(AuthenticationType.class);
+		for (AuthenticationType candidate : values()) {
+			if (candidate.isSameProvider(type)) {
+				types.add(candidate);
+			}
+		}
+		return types;
 	}
 
 
